Every registered health listener is called on each connection or protection callback and receives the full issue list, even if nothing it displays has changed. A screen that only shows connection problems is therefore redrawn when the user enters or leaves the protected area.

Let a listener register for chosen statuses. It should receive only those, as its own copy, on the first callback after registering and afterwards only when that selection differs from what it last received. Polling should offer the same selection. Existing registration, removal and polling calls must behave as they do now.

Both callbacks end in the same way: they go through `listeners` and call `onStatusesChanged(issues)` on each one. Nothing in that loop asks what a listener is interested in, or whether anything has changed since its last call. The comment in `onUserProtectionStatusChanged` says so directly: listeners are notified even when the list did not change, for example on a repeated `true`.

The cause lies in what the class stores. `listeners` is a plain `MutableList<StatusListener>`, so a registration consists of the listener object and nothing else. There is no place to record which statuses a listener wants or what it was last given. A listener that wants only part of the list has to filter it and remember the previous result itself, and every such listener would have to repeat that work.

I want each registration to carry that information. `listeners` becomes a list of a small private class, `ListenerRegistration`, which holds the listener, an optional set of watched statuses and the set that was last delivered. A second form of `addHealthChangeListener` accepts the watched set. The existing form creates a registration whose watched set is null, which means every callback and the shared list, exactly as now.

The existing calls have to keep their behaviour. `AlertPresenter` and `SecurityHomePresenter` both register with a single argument and also pass the result of `collectHealthIssues` to their own update functions. Those calls still compile. A registration without a watched set goes straight to `listener.onStatusesChanged(issues)` with the same list object, with no comparison that could suppress a call.

A simpler idea is to compare `issues` before and after each callback and skip the loop when they match. I reject it for two reasons. It would silence existing listeners that may rely on repeated calls, and it would miss changes. `collectHealthIssues` rebuilds the shared list and does not notify anyone, so a poll by one screen can change the list between two callbacks. A before-and-after comparison in the next callback would then see no difference, although a listener has never heard of the new issue.

For that reason the comparison is made against what this particular listener last received. Suppose a listener watches `NO_INTERNET` and `CONNECTION_LOST` and was last given an empty selection. Another screen then polls, and the shared list becomes `[CONNECTION_LOST]`. On the next protection callback the selection is `[CONNECTION_LOST]`, which differs from the stored empty set, so the listener is told. The poll has not swallowed the change.

A concrete case shows the difference for the same watched pair. The shared list starts empty, and `onUserProtectionStatusChanged(false)` arrives twice. Today the listener receives `[OUTSIDE_AREA]` both times, because the loop runs regardless and the status is added only if it is absent. With the watched set, the first callback delivers an empty list, because nothing has been delivered before. The second callback computes the same empty selection and makes no call.

In a second case the list is `[MISSING_MICROPHONE_PERMISSION, NO_INTERNET]`, and the listener was last given `NO_INTERNET`. A call to `onUserProtectionStatusChanged(true)` today hands it both statuses again. With the watched set, the selection is still `NO_INTERNET`, so the listener is not called. If the connection later recovers and the rebuild drops that status, the selection becomes empty and the listener receives an empty list, which it needs in order to clear its warning.

The stored value starts as null rather than as the current content of `issues`. At registration time the list may never have been collected, so an empty list does not prove that there are no problems. With null, the first callback always delivers something, even an empty selection. That costs at most one redundant redraw, whereas a wrong starting value could hide a change.

The comparison uses sets, while the listener receives a list in the order of the shared list. An in-place change and a full rebuild can probably place the same statuses in a different order, and that is no reason to wake a listener. Repeated entries are probably possible as well, since the protection callback checks `contains` before it adds `OUTSIDE_AREA`. `selectWatched` therefore drops repeats, so a watching listener sees each status at most once.

A watching listener gets its own copy of the selected statuses. Passing the shared list would defeat the filter, and a later callback could change what the listener holds. I return a `MutableList` from `selectWatched` because the value passed to `onStatusesChanged` today is also a `MutableList`, so the call is valid whichever of the two list types that parameter declares. The watched set is copied at registration as well, so the caller cannot alter a registration by changing its own set afterwards.

A screen also has to draw its initial state before any callback arrives. A form of `collectHealthIssues` that takes the same set covers this: it runs the normal rebuild and returns only the selection. It does not count as a delivery, because the monitor does not know which listener asked. Permission statuses need a remark in the comment too. Granting a permission triggers neither callback, so a listener watching one learns of it only at the first callback after a rebuild.

Removal has to change because the list no longer contains the listeners themselves. Today `listeners.remove` drops the first equal entry and ignores an unknown listener. `indexOfFirst` with `==`, followed by `removeAt` when the index is not negative, does the same. If one listener is registered both with and without a watched set, one removal drops whichever was added first, so it needs two removals, just as a listener that is added twice does now. Adding or removing listeners from inside a callback remains as risky as before, since the loop still iterates over the live list. I leave that alone, as it is a separate matter.

Tests should pin down both sides. A plain listener must still be called on a repeated `true` and must receive the same list object as before. A watching listener must be called on the first callback, stay silent when only other statuses change, hear about a change that a poll found first, and receive an empty list when its last watched issue goes away. One more test should check that the list it received does not change after later callbacks, and another that one removal drops only one registration.

@@ -4,8 +4,11 @@
  * single instance comes from getOrCreate, and constructing it registers it as an
  * AlertEventListener with VeldaLiaCoreInterface. collectHealthIssues rebuilds the list from
  * scratch by polling permissions and VeldaLiaCoreInterface. The connection-state and protection
- * callbacks patch the same list in place before handing it to every listener. The list object is
- * returned and passed directly, so holders of it see later changes.
+ * callbacks patch the same list in place before going through the listeners. A listener registered
+ * without a choice of statuses gets that list object itself on every callback, as does a caller of
+ * the plain collectHealthIssues, so holders of it see later changes. A listener registered for
+ * chosen statuses gets its own copy holding only those, and only when that selection differs from
+ * what it was last given.
  */
 package app.status
 
@@ -48,6 +51,17 @@
             }
             return instance!!
         }
+
+        /**
+         * Copies the watched entries of allIssues in their present order, each at most once. The
+         * result is independent of the shared list.
+         */
+        private fun selectWatched(
+            allIssues: List<ServiceStatus>,
+            watchedStatuses: Set<ServiceStatus>
+        ): MutableList<ServiceStatus> {
+            return allIssues.filter { it in watchedStatuses }.distinct().toMutableList()
+        }
     }
 
     /**
@@ -57,9 +71,45 @@
     private val issues: MutableList<ServiceStatus> = mutableListOf()
     /**
      * Adding the same listener twice makes it notified twice, and remove drops only the first
-     * matching entry.
-     */
-    private val listeners: MutableList<StatusListener> = mutableListOf()
+     * matching entry. This also holds when only one of the two registrations has watched statuses.
+     */
+    private val listeners: MutableList<ListenerRegistration> = mutableListOf()
+
+    /**
+     * One entry of the listener list. watchedStatuses is null for a listener that takes every
+     * callback together with the shared list.
+     */
+    private class ListenerRegistration(
+        val listener: StatusListener,
+        private val watchedStatuses: Set<ServiceStatus>?
+    ) {
+        /**
+         * The watched issues the listener was last given, or null before the first delivery. This
+         * is kept per registration because collectHealthIssues changes the shared list without
+         * notifying anyone, so the earlier content of that list does not tell what this listener
+         * knows.
+         */
+        private var lastDelivered: Set<ServiceStatus>? = null
+
+        fun deliver(issues: MutableList<ServiceStatus>) {
+            if (watchedStatuses == null) {
+                listener.onStatusesChanged(issues)
+                return
+            }
+
+            val watchedIssues = selectWatched(issues, watchedStatuses)
+            // Compared as sets, because a rebuild may only have changed the order of the issues.
+            val current = watchedIssues.toSet()
+            if (current == lastDelivered) {
+                return
+            }
+
+            // Stored before the call, so a callback triggered by the listener itself is already
+            // compared with this state.
+            lastDelivered = current
+            listener.onStatusesChanged(watchedIssues)
+        }
+    }
 
     init{
         VeldaLiaCoreInterface.getOrCreate().addListener(this)
@@ -76,8 +126,28 @@
     ) {
     }
 
+    /**
+     * Registers a listener that is notified on every connection-state and protection callback and
+     * receives the shared list with all issues.
+     */
     fun addHealthChangeListener(onHealthChangedListener: StatusListener) {
-        listeners.add(onHealthChangedListener)
+        listeners.add(ListenerRegistration(onHealthChangedListener, null))
+    }
+
+    /**
+     * Registers a listener that only receives issues contained in watchedStatuses. The first
+     * callback after registration always notifies it, possibly with an empty list. After that it
+     * is notified only when its selection differs from the one it was last given.
+     *
+     * Granting or revoking a permission triggers no callback. A listener watching a permission
+     * status learns of it at the first callback after the list has been rebuilt.
+     */
+    fun addHealthChangeListener(
+        onHealthChangedListener: StatusListener,
+        watchedStatuses: Set<ServiceStatus>
+    ) {
+        // Copied so that later changes to the caller's set do not alter the registration.
+        listeners.add(ListenerRegistration(onHealthChangedListener, watchedStatuses.toSet()))
     }
 
     fun collectHealthIssues(context: Context): List<ServiceStatus> {
@@ -122,8 +192,27 @@
         return issues
     }
 
+    /**
+     * Rebuilds the full list like the form above, but returns a copy holding only the issues
+     * contained in watchedStatuses. This does not count as a delivery to any listener, so a
+     * listener watching the same statuses may be given the same selection again.
+     */
+    fun collectHealthIssues(
+        context: Context,
+        watchedStatuses: Set<ServiceStatus>
+    ): List<ServiceStatus> {
+        return selectWatched(collectHealthIssues(context), watchedStatuses)
+    }
+
+    /**
+     * Drops the first registration of the listener, with or without watched statuses. An unknown
+     * listener is ignored.
+     */
     fun removeHealthChangeListener(onHealthChangedListener: StatusListener) {
-        listeners.remove(onHealthChangedListener)
+        val index = listeners.indexOfFirst { it.listener == onHealthChangedListener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
     }
 
     override fun onAlertStateChanged(alertId: Long, alertState: AlertState) {
@@ -197,8 +286,9 @@
             collectHealthIssues(context)
         }
 
-        // Listeners receive the shared mutable list, not a snapshot.
-        listeners.forEach { listener -> listener.onStatusesChanged(issues) }
+        // Listeners without watched statuses receive the shared mutable list, not a snapshot. The
+        // others receive a copy of their selection, if it changed.
+        listeners.forEach { registration -> registration.deliver(issues) }
     }
 
     override fun onUserCreationResult(
@@ -217,9 +307,9 @@
         else if (!issues.contains(ServiceStatus.OUTSIDE_AREA)) {
             issues.add(ServiceStatus.OUTSIDE_AREA)
         }
-        // Listeners are notified even when the list did not change, for example on a repeated
-        // true.
-        listeners.forEach { listener -> listener.onStatusesChanged(issues) }
+        // Listeners without watched statuses are notified even when the list did not change, for
+        // example on a repeated true. The others are skipped while their selection is the same.
+        listeners.forEach { registration -> registration.deliver(issues) }
     }
 
     override fun onMessageUpdated(message: Message) {
